TileView sizes itself from its bitmap alone. Padding, text and the space its parent offers are ignored, so wrapped text can run past the bottom of the tile, a tile with only text measures zero, and a tile in a narrow column overflows it. The tile should take a size that holds its image, text and padding, honour the limits its parent sets, and shrink an image that is too wide for it. setImage, which does nothing today, should show the given bitmap. Changing text, image or style on a displayed tile should update it.

The measuring code takes the bitmap's width and height, or zero for each when there is no image, and hands them straight to setMeasuredDimension. It calls the superclass first, but that result is overwritten, so the parent's measure specs have no effect. Padding and text are not counted either. Drawing, on the other hand, uses all of these: it starts the image at the top padding, insets the text inside the side padding and reserves three lines for wrapped text.

The mismatch is easy to see with numbers. Suppose one scaled pixel equals one pixel, the image is 90 by 90, there is no padding, and the tile uses the large style with size 16 and no text gap. Wrapped text starts at 0 + 90 + 0 - 30 = 60 and its block ends at 60 + 48 = 108, but the tile is 90 high. The last 18 pixels of that block lie outside the view, where a parent probably clips them. With the small style, size 11 and a gap of 3, the block runs from 63 to 96, which is still 6 too far.

A tile that only has text is worse off: both dimensions come out as zero. The menus construct large tiles and give them a title and colour through setTextAndColor, so a title without a picture is a natural thing to ask of this view, and today it takes no room at all. setImage makes this harder to escape, because it accepts a bitmap and drops it.

I want measuring and drawing to share the same geometry instead of adding a second set of formulas in onMeasure. The start of the wrapped text relative to the image, the height of its three-line block and the drawn size of the image therefore become small helpers that both sides call. If somebody later changes the one-third overlap, the measured height follows.

The height becomes the larger of the image height and the bottom of the text, plus vertical padding. In the first example that gives 108 instead of 90. For an image 200 high with the same style the text runs from 134 to 182, so the result remains 200. Tiles with tall enough pictures keep their natural height and only the ones whose text sticks out grow.

I considered reserving only as many lines as the title really needs. The wrapping happens in TextRenderer, and predicting its line breaks here would mean copying its rules, which would drift. onDraw already hands over a block of three lines, so I reserve exactly that block. The cost is some empty space under a short title on a small picture. A tile with no text, or an empty one, reserves nothing for it and gets its height from the image and padding.

For width, an image continues to set the natural size, because the title is meant to wrap under the picture and not to stretch the tile. Only when there is no image does the text decide: its measured width plus the 9 scaled pixels of inset that drawing subtracts. That measurement has to use the paint the text is drawn with. Wrapped text uses the style's own typeface while single lines are always bold, so I move the paint setup into helpers used by both drawing and measuring.

The parent's limits go through resolveSize, the platform's own rule for this. An exact width wins, a maximum caps the natural size, and an unspecified one leaves it alone. Take the 90 pixel image in a column of exactly 150: today the tile reports 90, and afterwards it reports 150, with the image starting at x = 30 and the text area growing from 81 to 141 pixels. That is a visible change in grids which pass an exact column width, and it is the point of honouring the parent.

Once the width can be smaller than the bitmap, drawing at the bitmap's own size would cut off both sides. I scale it down to the padded width and keep its proportions. With at most 60 pixels available, the 90 by 90 image is drawn 60 by 60, the large-style text runs from 40 to 88, and the tile measures 60 by 88 where it used to claim 90 by 90. The image is never enlarged. Drawing into a destination rectangle needs bitmap filtering on the image paint so that the reduced picture looks smooth.

The height must be worked out after the width is resolved, since the image height depends on the final width. I do not shrink the image for lack of height: a parent that forces a low tile still cuts the content off at the bottom. Balancing picture against text there is a separate design question, and making the picture smaller for it would surprise more than it helps.

Padding also needs care in drawing. The image is centred on the full view width today, which is wrong with uneven padding once padding is part of the size, so I centre it between the two paddings. Unwrapped text sits at the view height minus both paddings. With padding of 10 at top and bottom and a 90 pixel image, the new height is 110 and that formula gives 90, before the bottom gap, although the content ends at 100. Subtracting only the bottom padding puts it at the right edge. Without padding the position for a given height is unchanged.

Single-line text without an image gets one and a half times its text size, and room for two such lines if both styles are visible, matching the existing 1.5 spacing. The y passed to drawEllipsized is probably a baseline, in which case descenders still hang slightly below the bottom as they do now. I leave that position alone, but it is worth checking on a text-only dashboard tile.

Size now depends on text, image, style and the two mode flags, so each setter for those must request a new layout as well as a redraw. The setters touched here request neither at present. The constructors reach the style methods too, and requesting layout on a view without a parent is harmless. A displayed tile must then be changed on the main thread, like any other view. setImage follows the same screen-width limit as the resource-based setter, and passing null removes the picture. The resource path keeps its existing resize numbers and still fails in the same way if decoding yields nothing.

Tests should pin the measured size for these cases: 90 by 90 with large text under unspecified specs, the same image with no text, the 200 pixel image, an exact width of 150, a maximum of 60, and padding on each side. A text-only tile should measure above zero and shrink under a maximum width. Another test should give a laid-out tile a new image through setImage and check that isLayoutRequested turns true. The existing callers compile as they are, since no public signature changes.

@@ -3,7 +3,8 @@
  * styles, either wrapped under the image or as single lines at the bottom. Constructors pick the
  * small or large bottom style, hide the top style and enable wrapping; onDraw then reads both
  * styles, the wrapped and dashboard flags and the pressed flag that onTouchEvent sets. Measured
- * size comes only from the bitmap, so a tile without an image measures zero.
+ * size covers the image, the text and the padding within the limits of the parent; onMeasure and
+ * onDraw share the helpers that place the image and the text, so both agree on the geometry.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +54,21 @@
 	    private boolean pressed = false;
 
 	    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    // Filtering smooths an image that is shrunk to the tile width.
+	    Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	    /**
+	     * Area the image is drawn into, reused across draws.
+	     */
+	    private final Rect imageBounds = new Rect();
+
+	    /**
+	     * Gap between the left padding and the text.
+	     */
+	    private final int textInsetLeft = PaintFactory.scaleToPixels(6);
+	    /**
+	     * Left and right gaps of the text together, leaving 3 scaled pixels on the right.
+	     */
+	    private final int textInsets = PaintFactory.scaleToPixels(9);
 	    /**
 	     * Multiplies each color channel by 0xCC/0xFF, darkening the image while pressed.
 	     */
@@ -88,6 +104,7 @@
     	bottomStyle.setTextSize(smallTextSize);
     	bottomStyle.setTypefaceStyle(Typeface.NORMAL);
     	bottomStyle.setVisible(true);
+    	contentChanged();
     }
 
     public void applyLargeStyle() {
@@ -97,6 +114,7 @@
     	bottomStyle.setTypefaceStyle(Typeface.NORMAL);
     	bottomStyle.setVisible(true);
     	textPadding = PaintFactory.scaleToPixels(0);
+    	contentChanged();
     }
 
     public Integer getIndex() {
@@ -129,34 +147,31 @@
 			imagePaint.setColorFilter(null);
 		}
 
-		int imageHeight = 0;
+		int contentWidth = width - paddingLeft - paddingRight;
+		int imageHeight = getDrawnImageHeight(contentWidth);
 		if (image != null) {
-			imageHeight = image.getHeight();
+			int imageWidth = getDrawnImageWidth(contentWidth);
 			centerImageY = paddingTop;
-			// Centered on the full view width, ignoring left and right padding.
-			centerImageX = width / 2 - (image.getWidth() / 2);
-			canvas.drawBitmap(image, centerImageX, centerImageY, imagePaint);
+			// Centered between the left and right padding.
+			centerImageX = paddingLeft + (contentWidth - imageWidth) / 2;
+			imageBounds.set(centerImageX, centerImageY, centerImageX + imageWidth, centerImageY + imageHeight);
+			canvas.drawBitmap(image, null, imageBounds, imagePaint);
 		}
 
 		boolean showBottomText = bottomStyle.isVisible();
 	    boolean showTopText = topStyle.isVisible();
 
-	    // The text area starts 6 scaled pixels inside the left padding and is 9 narrower than the
-	    // padded width, leaving 3 on the right.
-	    int textWidth = width - paddingLeft - paddingRight - PaintFactory.scaleToPixels(9);
-	    int textStartX = paddingLeft + PaintFactory.scaleToPixels(6);
+	    // The text area lies inside the padding, narrowed by the text insets.
+	    int textWidth = contentWidth - textInsets;
+	    int textStartX = paddingLeft + textInsetLeft;
 
 	    String realTopText = text;
 	    float bottomTextSize = bottomStyle.getTextSize();
 	    textPaint.setTextSize(bottomTextSize);
 		 
-		if (wrapped && !dashboardTile) {
-			// Text starts over the lower third of the image. Example: image 90 px tall, no top
-			// padding and textPadding 3 give startY 0 + 90 + 3 - 30 = 63.
-			int startY = paddingTop + imageHeight + textPadding - imageHeight / 3;
-			// Room for three lines, matching the three-line limit in drawWrappedText; the cast
-			// applies before the multiply, so size 16.5 gives 48.
-			int endY = startY + (int) bottomTextSize * 3;
+		if (drawsWrappedText()) {
+			int startY = paddingTop + getWrappedTextTop(imageHeight);
+			int endY = startY + getWrappedTextHeight();
 
         	if (showBottomText && showTopText) {
         		drawWrappedText(canvas, bottomStyle, textStartX, textStartX + textWidth, startY, endY);
@@ -180,9 +195,9 @@
         		drawTextLine(canvas, topStyle, textStartX, textWidth, startY);
         	}
         } else {
-        	// Unwrapped and dashboard tiles draw from the bottom of the padded height; with both
+        	// Unwrapped and dashboard tiles draw up from the edge of the bottom padding; with both
         	// texts, the bottom style sits 1.5 of its sizes above the top style.
-        	int textY = (height - paddingTop - paddingBottom) - BOTTOM_GAP;
+        	int textY = height - paddingBottom - BOTTOM_GAP;
 
         	if (showBottomText && showTopText) {
         			drawTextLine(canvas, topStyle, textStartX, textWidth, textY);
@@ -200,16 +215,120 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass result is replaced by the bitmap size, so padding, text and the measure
-        // specs are not counted.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = image != null ? image.getWidth() : 0;
-        int height = 0;
-
-        height += image != null ? image.getHeight() : 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An image sets the natural width and its text wraps under it; only a tile without an
+        // image is as wide as its text.
+        int contentWidth = image != null ? image.getWidth() : getTextWidth();
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+
+        // The image shrinks with the tile, so the height follows from the resolved width.
+        int contentHeight = getContentHeight(width - horizontalPadding);
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height needed by the image and the text when the padded width is contentWidth.
+     */
+    private int getContentHeight(int contentWidth) {
+    	int imageHeight = getDrawnImageHeight(contentWidth);
+    	if (!hasVisibleText()) return imageHeight;
+
+    	int textBottom;
+    	if (drawsWrappedText()) {
+    		textBottom = getWrappedTextTop(imageHeight) + getWrappedTextHeight();
+    	}
+    	else {
+    		// Single lines lie over the bottom of the image, so they only need their own height.
+    		textBottom = getSingleLinesHeight();
+    	}
+    	return Math.max(imageHeight, textBottom);
+    }
+
+    /**
+     * Width of the widest visible text on one line, including its insets.
+     */
+    private int getTextWidth() {
+    	if (!hasVisibleText()) return 0;
+
+    	float textWidth = 0;
+    	if (bottomStyle.isVisible()) {
+    		Paint paint = drawsWrappedText() ? createWrappedPaint(bottomStyle) : createLinePaint(bottomStyle);
+    		textWidth = paint.measureText(text);
+    	}
+    	if (topStyle.isVisible()) {
+    		textWidth = Math.max(textWidth, createLinePaint(topStyle).measureText(text));
+    	}
+    	return (int) Math.ceil(textWidth) + textInsets;
+    }
+
+    /**
+     * Height of the single lines at the bottom, 1.5 text sizes for each visible style.
+     */
+    private int getSingleLinesHeight() {
+    	float linesHeight = 0;
+    	if (topStyle.isVisible()) {
+    		linesHeight = topStyle.getTextSize() * 1.5f;
+    	}
+    	if (bottomStyle.isVisible()) {
+    		float lineHeight = bottomStyle.getTextSize() * 1.5f;
+    		// With both texts, onDraw raises the bottom style by one of its own lines.
+    		linesHeight = Math.max(linesHeight, topStyle.isVisible() ? lineHeight * 2 : lineHeight);
+    	}
+    	return (int) Math.ceil(linesHeight) + BOTTOM_GAP;
+    }
+
+    /**
+     * Top of the wrapped text below the top padding. Text starts over the lower third of the
+     * image. Example: image 90 px tall and textPadding 3 give 90 + 3 - 30 = 63.
+     */
+    private int getWrappedTextTop(int imageHeight) {
+    	return imageHeight + textPadding - imageHeight / 3;
+    }
+
+    /**
+     * Room for three lines, matching the three-line limit in drawWrappedText; the cast applies
+     * before the multiply, so size 16.5 gives 48.
+     */
+    private int getWrappedTextHeight() {
+    	return (int) bottomStyle.getTextSize() * 3;
+    }
+
+    /**
+     * Width of the image on screen: its own width, or contentWidth when that is smaller.
+     */
+    private int getDrawnImageWidth(int contentWidth) {
+    	if (image == null) return 0;
+    	return Math.min(image.getWidth(), Math.max(contentWidth, 0));
+    }
+
+    /**
+     * Height of the image on screen, keeping its proportions when the width is reduced.
+     */
+    private int getDrawnImageHeight(int contentWidth) {
+    	if (image == null) return 0;
+    	int drawnWidth = getDrawnImageWidth(contentWidth);
+    	if (drawnWidth == image.getWidth()) return image.getHeight();
+    	return Math.round(image.getHeight() * (float) drawnWidth / image.getWidth());
+    }
+
+    private boolean drawsWrappedText() {
+    	return wrapped && !dashboardTile;
+    }
+
+    private boolean hasVisibleText() {
+    	return text != null && text.length() > 0 && (bottomStyle.isVisible() || topStyle.isVisible());
+    }
+
+    /**
+     * Called after every change that can alter the size or the look of the tile.
+     */
+    private void contentChanged() {
+    	requestLayout();
+    	invalidate();
     }
 
     @Override
@@ -234,17 +353,28 @@
 
     public void setDashboardTile(boolean dashboardTile) {
     	this.dashboardTile = dashboardTile;
+    	contentChanged();
     }
 
     public void setImageAndSelectedImage(int resourceId) {
-    	image = BitmapFactory.decodeResource(getResources(), resourceId);
+    	image = limitToScreenWidth(BitmapFactory.decodeResource(getResources(), resourceId));
+    	contentChanged();
+    }
+
+    private Bitmap limitToScreenWidth(Bitmap source) {
+    	int screenWidth = PaintFactory.getDisplayMetrics().widthPixels;
+    	if (source.getWidth() <= screenWidth) return source;
     	// An image wider than the screen is resized to the screen width minus 20 scaled pixels and
     	// its own height minus 10, without keeping the aspect ratio.
-    	if (image.getWidth() > PaintFactory.getDisplayMetrics().widthPixels) {
-    		image = Bitmap.createScaledBitmap(image, PaintFactory.getDisplayMetrics().widthPixels - PaintFactory.scaleToPixels(20), image.getHeight() - PaintFactory.scaleToPixels(10), true);
-    	}
-    }
+    	return Bitmap.createScaledBitmap(source, screenWidth - PaintFactory.scaleToPixels(20), source.getHeight() - PaintFactory.scaleToPixels(10), true);
+    }
+
+    /**
+     * Shows the given bitmap, or no image when it is null.
+     */
     public void setImage(Bitmap image) {
+    	this.image = image != null ? limitToScreenWidth(image) : null;
+    	contentChanged();
     	
     }
 
@@ -254,16 +384,19 @@
 
     public void setText(String text) {
     	this.text = text;
+    	contentChanged();
     }
 
     public void setWrappedText(boolean wrapped) {
     	this.wrapped = wrapped;
+    	contentChanged();
 	}
 
     public void setTextAndColor(String text, int textColor) {
     	this.text = text;
     	// Only the bottom style's color changes; the top text keeps selectedColor.
     	this.bottomStyle.setTextColor(textColor);
+    	contentChanged();
     }
 
     public void applyTopStyle() {
@@ -272,14 +405,34 @@
     	topStyle.setTextSize(textSize);
     	// The top text starts hidden, so until it is shown only the bottom style is drawn.
     	topStyle.setVisible(false);
+    	contentChanged();
+    }
+
+    /**
+     * Paint for a single line, always bold.
+     */
+    private Paint createLinePaint(TextStyle style) {
+    	return createTextPaint(style, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Paint for wrapped text, in the typeface of the style.
+     */
+    private Paint createWrappedPaint(TextStyle style) {
+    	return createTextPaint(style, Typeface.defaultFromStyle(style.getTypefaceStyle()));
+    }
+
+    private Paint createTextPaint(TextStyle style, Typeface typeface) {
+    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	paint.setTextSize(style.getTextSize());
+    	paint.setColor(style.getTextColor());
+    	paint.setTypeface(typeface);
+    	return paint;
     }
 
     private void drawTextLine(Canvas trackedCanvas, TextStyle style, int startX, int textWidth, int startY) {
     	String text = this.text;
-    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(style.getTextSize());
-        paint.setColor(style.getTextColor());
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+    	Paint paint = createLinePaint(style);
 
         // Both styles draw this.text in bold; the lowest bit of maxLines chooses centering.
         TextRenderer.drawEllipsized(trackedCanvas, text, startX, startX + textWidth, startY, paint, (style.getMaxLines() & 1) == 1);
@@ -287,10 +440,7 @@
 
     private void drawWrappedText(Canvas trackedCanvas, TextStyle style, int startX, int endX, int startY, int endY) {
     	String text = this.text;
-    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(style.getTextSize());
-        paint.setColor(style.getTextColor());
-        paint.setTypeface(Typeface.defaultFromStyle(style.getTypefaceStyle()));
+    	Paint paint = createWrappedPaint(style);
         
         // Uses the style's typeface and allows at most three lines, the same count onDraw reserves
         // for endY.
